Releasing the live blog's content after dragging it down always counts the comment panel as closed, even after a nudge of a few pixels. A slight, accidental downward drag while the comment list is at its top shuts the panel the user was reading. The layout should accept an optional minimum drag distance, settable in pixels or in dp. Releases short of it should slide the content back and leave the panel open, and longer ones should close it as today. With no distance configured, behaviour must stay exactly as it is now.

Today, releasing a drag ends up in `slideBack`. It returns early only when the child's top is 0 or less. For any positive `top` it calls `scrollCallback.onScrollEnabled(true)`, resets `scrollOffset` to 0 and animates the child from `top` back to 0 over 200 ms. The only condition on closing is `top > 0`. A release after a one-pixel drag is treated the same as a release after dragging the content halfway down the screen. On a touch screen, small vertical movement while reading a comment list that sits at its top is easy to produce. The activity, which registers itself through `setScrollCallback`, then hears that the panel is closed.

What is missing is a notion of "far enough". I want one integer, a close threshold in pixels, held by the layout. The closing decision in `slideBack` becomes `top >= closeThreshold`. The slide-back animation itself stays unconditional, because the content must return to its place whether or not the panel closes. Only the `onScrollEnabled(true)` call is gated. `scrollOffset = 0` and the animator setup stay as they are, so the final reported offset is unchanged. The early `top <= 0` return also stays, so a release with the content already in place still does nothing.

The default threshold is 0. Since `slideBack` only goes past its early return when `top > 0`, the check `top >= 0` is always true there, and existing users get exactly today's behaviour. No caller has to change, and `setScrollCallback(this)` from the activity keeps working as before. I use `>=` rather than `>` so the wording "at least the threshold" holds literally: a release at exactly the threshold closes the panel.

I considered hard-coding a fraction of the layout height instead of an option. That would silently change the behaviour everyone has now, and the right distance depends on how tall the panel's header is, which the layout cannot know. I also considered `ViewDragHelper`'s touch slop. That only governs when a drag starts, not whether a finished drag should count, so it does not solve this. An explicit setter is the least surprising choice. Because thresholds are naturally designed in dp, I add a dp variant that converts through `getResources().getDisplayMetrics().density` and delegates to the pixel setter, plus a getter so the activity or a test can read the value back.

Negative thresholds make no sense. I reject them with an `IllegalArgumentException` rather than clamping, so a sign mistake in a caller shows up immediately. The dp setter passes through the same check after rounding, so a negative dp value fails the same way. The field is private. Nothing outside the class needs it, unlike `scrollCallback` and `scrollOffset`, which the drag callback and animator listeners reach into.

Two examples. With the default threshold 0 and a release at `top` 30, both the current and the new code call `onScrollEnabled(true)` and animate from 30 to 0. With the threshold set to 150 px and a release at `top` 80, the current code closes the panel. The new code animates from 80 back to 0 and does not call `onScrollEnabled`, so the panel stays open. A release at `top` 200 under the same threshold closes it as before.

There is one thing to check. The drag callback probably reports scroll changes during the drag through `onScrollFling`, and it may touch the callback on release as well. If it also decides closing on its own, that path would have to respect the threshold too. It still has to be checked whether `ScrollAnimatorListener` does anything at animation end that assumes the panel was closed. Most likely it only finishes the offset bookkeeping using `scrollOffset`, which is still 0.

The class comment currently says that on release the panel counts as closed. That becomes false for short drags, so I reword it to describe the threshold and its default. A test should pin down several things. With the default, any positive release still triggers `onScrollEnabled(true)`. With a threshold set, a release just below it does not trigger the call, while one at exactly the threshold does. Negative values throw, and the dp setter scales by density.

@@ -11,13 +11,17 @@
 /**
  * Holds the live blog and its comment panel. While the open panel's list is at its top, the
  * content can be dragged down (the live blog shows again, onScrollFling); on release it slides
- * back and the panel counts as closed (onScrollEnabled(true)).
+ * back. The panel counts as closed (onScrollEnabled(true)) only if the content was dragged at
+ * least the close threshold down; shorter drags slide back and leave the panel open. The
+ * threshold is 0 by default, so any drag closes the panel.
  */
 public class ScrollFrameLayout extends FrameLayout {
     ScrollCallback2 scrollCallback;
     /** The offset reported once the content is back in place. */
     float scrollOffset;
     private final ViewDragHelper dragHelper;
+    /** Minimum drag distance in pixels for a release to close the panel; 0 closes on any drag. */
+    private int closeThreshold;
 
     public ScrollFrameLayout(Context context) {
         this(context, null);
@@ -30,6 +34,28 @@
 
     public void setScrollCallback(ScrollCallback2 callback) {
         this.scrollCallback = callback;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must be dragged down before a release closes the
+     * panel. Releases short of it slide the content back without reporting the panel closed.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setCloseThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("closeThreshold must be >= 0: " + thresholdPx);
+        }
+        this.closeThreshold = thresholdPx;
+    }
+
+    /** Same as setCloseThreshold, with the distance given in density-independent pixels. */
+    public void setCloseThresholdDp(float thresholdDp) {
+        setCloseThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getCloseThreshold() {
+        return closeThreshold;
     }
 
     boolean isDraggable() {
@@ -64,7 +90,7 @@
         if (top <= 0) {
             return;
         }
-        if (scrollCallback != null) {
+        if (scrollCallback != null && top >= closeThreshold) {
             scrollCallback.onScrollEnabled(true);
         }
         scrollOffset = 0;
